In schemaFor, the code that chooses how to build a schema is hard to read and risky to change. It asks several times whether the class extends LiteMessageBase, and it spells out near-identical builder calls whose few real differences are buried in long argument lists. Make the choice easy to follow, with each difference between the cases evident. Every message class must still get a schema built from the same arguments, and the cache must behave as before.

On a cache miss, schemaFor tests LiteMessageBase.class.isAssignableFrom(messageType) in the type check and then again in whichever branch handles the flags. The flag test for bit 2 sits on the outside and the class test on the inside, while for bit 1 the nesting is the other way round. The result is six builder calls on three very long lines, and a reader has to compare them argument by argument to learn what actually varies.

What varies is small. For a class extending LiteMessageBase, bit 1 changes only the extension argument: LITE_INSTANCE when set, null when clear. For any other class it changes two arguments, because the message class also moves from LITE_MESSAGE_CLASS to LITE_ALT_CLASS when the bit is clear. That second difference is easy to miss today, and someone tidying one line could easily "fix" it by accident. I want it stated outright.

The class question is the natural outer split, since it fixes the field types, the memory accessor and the map checkers together. So I answer it once, keep the answer in a local that the type check also uses, and give each side its own private builder method. Inside each, bit 2 is tested first and returns early, then bit 1 picks the varying arguments of a single newSchemaWithChecks call. I considered pulling the accessor, field types and checkers into locals and making one shared call, but that would bring back a row of parallel conditionals on the class test, and the message class argument would still need a case of its own.

Two inputs show the outcome is the same. A LiteMessageBase subclass with flags 1 now falls past the bit 2 test and reaches the inner conditional, which gives PROTO3, plainAccessor, V3_MESSAGE_CLASS and LITE_INSTANCE. In the new form it goes to the lite builder and gets those same arguments. A class outside LiteMessageBase with flags 0 gets PROTO2, safeAccessor, LITE_ALT_CLASS and a null extension argument in both forms.

Flags 3 is the case to be careful with: bit 2 must win, so both builders have to check it before looking at bit 1. ExtensionSchemaHolder.getInstance() also matters, as it may do work on first use. It is called today only for classes outside LiteMessageBase with one of the two bits set, and placing it inside the conditional argument keeps it from running for flags 0. The new methods are private and static, so callers have nothing new to see, and the putIfAbsent step still stores and returns the schema as it does now. The class comment describes the order of selection, so I reword it to put the class test first.

A test should cover flags 0, 1, 2 and 3 for both kinds of class and check which arguments reach the builders, above all LITE_ALT_CLASS with flags 0 and the bit 2 route with flags 3. It should also ask for the same class twice and expect the same schema instance back.

@@ -1,8 +1,8 @@
 /*
  * Singleton cache that maps message classes to MessageSchema2 instances. schemaFor returns a
  * cached schema when one exists. Otherwise it checks the class type, fetches its MessageInfoData
- * from the factory's delegate, and picks a schema builder from flag bits 2 and 1 and from whether
- * the class extends LiteMessageBase. putIfAbsent keeps a single schema per class when threads
+ * from the factory's delegate, and picks a schema builder by whether the class extends
+ * LiteMessageBase, then by flag bits 2 and 1. putIfAbsent keeps a single schema per class when threads
  * race.
  */
 package unnamed;
@@ -25,7 +25,8 @@
         }
         // A class that extends neither LiteMessageBase nor BASE_CLASS is reported. When BASE_CLASS
         // is null, the second check is skipped.
-        if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
+        boolean extendsLiteBase = LiteMessageBase.class.isAssignableFrom(messageType);
+        if (!extendsLiteBase) {
             Class<?> cls = MessageClasses.BASE_CLASS;
             if (cls != null && !cls.isAssignableFrom(messageType)) {
                 ErrorReporter.report("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
@@ -33,18 +34,29 @@
             }
         }
         MessageInfoData rawMessageInfoMessageInfoFor = ((MessageInfoSource) this.messageInfoFactory.delegate).messageInfoFor(messageType);
-        // Bit 2 takes priority. For example, flags 3 go down this branch whatever bit 1 holds.
-        if ((rawMessageInfoMessageInfoFor.flags & 2) == 2) {
-            schema = LiteMessageBase.class.isAssignableFrom(messageType) ? LiteSchemas.newSchema(MessageClasses.V3_MESSAGE_CLASS, ExtensionSchemaHolder.LITE_INSTANCE, rawMessageInfoMessageInfoFor.proto) : LiteSchemas.newSchema(MessageClasses.LITE_MESSAGE_CLASS, ExtensionSchemaHolder.getInstance(), rawMessageInfoMessageInfoFor.proto);
-        } else if (LiteMessageBase.class.isAssignableFrom(messageType)) {
-            // Bit 1 adds an extension schema. For example, flags 1 on a LiteMessageBase class give
-            // PROTO3 with LITE_INSTANCE, while flags 0 pass null for extensions.
-            schema = (rawMessageInfoMessageInfoFor.flags & 1) == 1 ? MessageSchemas.newSchemaWithChecks(rawMessageInfoMessageInfoFor, FieldTypes.PROTO3, MemoryAccessor2.plainAccessor, MessageClasses.V3_MESSAGE_CLASS, ExtensionSchemaHolder.LITE_INSTANCE, MapCheckers.PROTO3) : MessageSchemas.newSchemaWithChecks(rawMessageInfoMessageInfoFor, FieldTypes.PROTO3, MemoryAccessor2.plainAccessor, MessageClasses.V3_MESSAGE_CLASS, null, MapCheckers.PROTO3);
-        } else {
-            schema = (rawMessageInfoMessageInfoFor.flags & 1) == 1 ? MessageSchemas.newSchemaWithChecks(rawMessageInfoMessageInfoFor, FieldTypes.PROTO2, MemoryAccessor2.safeAccessor, MessageClasses.LITE_MESSAGE_CLASS, ExtensionSchemaHolder.getInstance(), MapCheckers.PROTO2) : MessageSchemas.newSchemaWithChecks(rawMessageInfoMessageInfoFor, FieldTypes.PROTO2, MemoryAccessor2.safeAccessor, MessageClasses.LITE_ALT_CLASS, null, MapCheckers.PROTO2);
-        }
+        schema = extendsLiteBase ? newLiteBaseSchema(rawMessageInfoMessageInfoFor) : newFullBaseSchema(rawMessageInfoMessageInfoFor);
         // A thread that loses the race discards its own schema and returns the first one stored.
         MessageSchema2 existing = (MessageSchema2) this.schemaCache.putIfAbsent(messageType, schema);
         return existing != null ? existing : schema;
     }
+
+    // For classes that extend LiteMessageBase. Bit 2 takes priority, so flags 3 ignore bit 1.
+    private static MessageSchema2 newLiteBaseSchema(MessageInfoData messageInfo) {
+        if ((messageInfo.flags & 2) == 2) {
+            return LiteSchemas.newSchema(MessageClasses.V3_MESSAGE_CLASS, ExtensionSchemaHolder.LITE_INSTANCE, messageInfo.proto);
+        }
+        // Bit 1 only adds an extension schema. Flags 0 pass null for extensions.
+        boolean hasExtensions = (messageInfo.flags & 1) == 1;
+        return MessageSchemas.newSchemaWithChecks(messageInfo, FieldTypes.PROTO3, MemoryAccessor2.plainAccessor, MessageClasses.V3_MESSAGE_CLASS, hasExtensions ? ExtensionSchemaHolder.LITE_INSTANCE : null, MapCheckers.PROTO3);
+    }
+
+    // For all other classes. Bit 2 takes priority here too.
+    private static MessageSchema2 newFullBaseSchema(MessageInfoData messageInfo) {
+        if ((messageInfo.flags & 2) == 2) {
+            return LiteSchemas.newSchema(MessageClasses.LITE_MESSAGE_CLASS, ExtensionSchemaHolder.getInstance(), messageInfo.proto);
+        }
+        // Bit 1 adds an extension schema and also decides which message class is passed.
+        boolean hasExtensions = (messageInfo.flags & 1) == 1;
+        return MessageSchemas.newSchemaWithChecks(messageInfo, FieldTypes.PROTO2, MemoryAccessor2.safeAccessor, hasExtensions ? MessageClasses.LITE_MESSAGE_CLASS : MessageClasses.LITE_ALT_CLASS, hasExtensions ? ExtensionSchemaHolder.getInstance() : null, MapCheckers.PROTO2);
+    }
 }
